Interstitial units are the odd one out in the service interface. Video, offerwall and rewarded-interstitial units each have a status call that can be checked before their info is fetched, but interstitial units have none. The interstitial view report also cannot say which mediation instance showed the ad, unlike the video and rewarded-interstitial view reports, so interstitial views cannot be attributed per instance. Interstitials should get the same status check, and an optional way to report the instance with a view. Existing callers and the current request bodies must stay exactly as they are.

The status group in the session section has three methods: getVideoUnitStatus, getOfferwallUnitStatus and getRewardedInterstitialUnitStatus. They share one query shape, unitId and mediaId, and one response model, UnitStatus. The comment above them says so and counts them as three. Only the unit kind in the path differs: video, offerwall, ri. The interstitial section has getInterstitialInfo and postInterstitialStatsView, but nothing under a status path. A caller that wants to know whether an interstitial unit is usable has no way to ask before it requests the full info. That is the first gap, and it is plainly visible from how the status calls are laid out.

The second gap is stated in the interface itself. The comment on postInterstitialStatsView says that, unlike the video and rewarded-interstitial view calls, it sends no instanceName. postVideoStatsView and postRewardedInterstitialStatsView both carry unitId, network, instanceName, userId and draririaTraceId. The interstitial one carries only unitId, network, userId and draririaTraceId. So an interstitial view served through a mediation instance is recorded against the network alone.

For the status check, the fix follows the existing pattern exactly: a fourth method, getInterstitialUnitStatus, on /v1/units/interstitial/status. It takes the same two @Field strings and returns Executor<UnitStatus>. It is a @GET like its siblings, so both fields go into the query string, and either one is left out when it is null. I put it right after the rewarded-interstitial status call, so the four status calls read as one group. The group comment changes from "three" to "four" and lists the four unit kinds, because after this change it would otherwise be false. UnitStatus is already imported, so no import is needed.

For the instance name, I could add an instanceName parameter to the existing postInterstitialStatsView. That would break every current caller and change the meaning of the four-string call. The file already shows a better pattern. postRequestReward exists twice on the same path, and the second form carries one extra field. Its comment explains that the shorter form leaves that field out of the body entirely. I follow that pattern: a second postInterstitialStatsView on /v1/stats/interstitial/view with instanceName placed between network and userId, the same position it has in the video and rewarded-interstitial view calls. The existing method stays unchanged.

Overload resolution is safe. The existing method has four String parameters and the new one has five, so arity alone tells them apart. That holds from Java and from Kotlin, even when a caller passes null for some of the arguments. No call that compiles today can resolve to the new method.

Here is an example. A caller reports a view with unitId "u1", network "netA", userId "user7" and draririaTraceId "t-9". With the four-argument method, before and after this change, the form body is unitId=u1&network=netA&userId=user7&draririaTraceId=t-9. With the five-argument form and instanceName "inst-2", the body becomes unitId=u1&network=netA&instanceName=inst-2&userId=user7&draririaTraceId=t-9. That body has the same field set as a video view report.

An edge case: if the five-argument form is called with instanceName null, the class documentation says a null field is left out. The body is then the same as the four-argument call. I state this in the new method's comment so a caller need not pick an overload depending on whether the instance is known. The old method's comment now points to the new overload, and it still says that the old one sends no instanceName at all.

A second example, for the status call: getInterstitialUnitStatus("u1", "m3") issues a GET to the interstitial status path with query unitId=u1&mediaId=m3. The headers are the same as on every other call, including the Bearer session key once sessionInit has run. Today no interstitial status request exists at all. Passing a null mediaId leaves it out of the query and sends unitId alone. That matches what the three existing status calls do with a null.

I am not adding an interstitial media-info call, although video and rewarded interstitial each have one. There is no interstitial media model among the imports, and inventing a response shape would be guesswork about the server. I am also not adding rewardedCheckParam to getInterstitialInfo: interstitials carry no reward in this interface, so that field has no purpose there.

Nothing else in the interface changes. The session caller only uses sessionInit and creates the service through rest.create on the interface class. That keeps working, because the created proxy reads each method's own annotations. Adding methods does not change how the existing ones become requests. No existing path, field name, field order or response model changes, so current servers see the same requests from existing calls. The /v1 prefix matches the convention in the class Javadoc for SDK calls.

One thing still needs checking outside this interface: that the server actually serves the interstitial status path and accepts instanceName on the interstitial view path. The stand-in server probably follows the same conventions, given the class comment. Until a caller uses the new methods, nothing is sent to either endpoint, so they can ship ahead of server support without affecting current traffic.

A test against the stand-in server should pin down four things. getInterstitialUnitStatus hits the interstitial status path as a GET with unitId and mediaId in the query and parses a UnitStatus. The five-argument view call puts instanceName into the form body. The same call with a null instanceName produces a body byte-for-byte equal to the four-argument call. The four-argument call still sends no instanceName key. A last check is that the proxy's method lookup distinguishes the two same-named view methods by parameter count, as it already must for postRequestReward.

@@ -63,8 +63,8 @@
                                       @Field("signature") String signature, @Field("packageName") String packageName);
 
     /**
-     * The three status calls differ only by the unit kind in the path; all three send unitId and
-     * mediaId and return UnitStatus.
+     * The four status calls differ only by the unit kind in the path (video, offerwall, ri,
+     * interstitial); all four send unitId and mediaId and return UnitStatus.
      */
     @GET("/v1/units/video/status")
     Executor<UnitStatus> getVideoUnitStatus(@Field("unitId") String unitId, @Field("mediaId") String mediaId);
@@ -80,6 +80,13 @@
      */
     @GET("/v1/units/ri/status")
     Executor<UnitStatus> getRewardedInterstitialUnitStatus(@Field("unitId") String unitId, @Field("mediaId") String mediaId);
+
+    /**
+     * Same query again, on the interstitial path, so an interstitial unit can be checked before its
+     * info is requested, as the other three unit kinds already can.
+     */
+    @GET("/v1/units/interstitial/status")
+    Executor<UnitStatus> getInterstitialUnitStatus(@Field("unitId") String unitId, @Field("mediaId") String mediaId);
 
     /** Analytics upload: report = the AnalyticsReport as JSON. */
     @POST("/v1/analytics")
@@ -151,10 +158,24 @@
                                                    @Field("childYN") String childYN, @Field("userId") String userId);
 
     /**
-     * Unlike the video and rewarded-interstitial view calls, this one sends no instanceName.
+     * Unlike the video and rewarded-interstitial view calls, this overload sends no instanceName;
+     * the field is left out of the body entirely. Use the overload below when the mediation
+     * instance is known.
      */
     @POST("/v1/stats/interstitial/view")
     Executor<Void> postInterstitialStatsView(@Field("unitId") String unitId, @Field("network") String network,
+                                             @Field("userId") String userId,
+                                             @Field("draririaTraceId") String draririaTraceId);
+
+    /**
+     * Same path and fields as the overload above, plus instanceName in the position it has in the
+     * video and rewarded-interstitial view calls, so an interstitial view can be attributed to its
+     * mediation instance. A null instanceName is left out, which makes the body the same as the
+     * overload above.
+     */
+    @POST("/v1/stats/interstitial/view")
+    Executor<Void> postInterstitialStatsView(@Field("unitId") String unitId, @Field("network") String network,
+                                             @Field("instanceName") String instanceName,
                                              @Field("userId") String userId,
                                              @Field("draririaTraceId") String draririaTraceId);
 
